Screens built on this base fragment fill their data only when the layout is first inflated, so returning to one can show stale counts or lists. Give subclasses a way to refresh their content each time the existing view is shown again, leaving current screens unaffected.

The branch that inflates the layout also runs initViews, initListeners and initData, and it is the only place here where a subclass gets to touch its views. When a later onCreateView finds a root already in place, that branch is skipped and the old root goes back out with whatever it last displayed. Keeping the view is the point of the class, but the subclass is never told that it happened. One subclass reads getNewFriendApplyCount() from the user manager, and a number like that can probably change while the screen is away.

The simplest remedy would be to run initData every time, but that changes every existing screen: lists would reload and anything initData sets up once would be set up twice. A subclass could refresh from a general lifecycle callback instead, but that also fires after the first inflation, so it would repeat the work initData has just done. Only this method knows which of the two cases it is in, so I put the signal here: an else branch calling a new protected onViewReused().

The hook has to be an empty method and not an abstract one. Subclasses already implement the init methods, one of them with an empty initListeners(), and another abstract method would break all of them. With an empty default, a screen that does not override it behaves as it does today. The call comes before the root is taken out of its old parent, so an override can update child views but should not depend on which container holds the root; the Javadoc says so. I still have to check that no subclass already declares a method of that name.

Take a screen whose count is 3 at first creation and 5 when its view is created again. At present initData shows 3, and the second creation calls nothing, so 3 remains. With the hook overridden to read the count again, the first creation still runs only the three init methods and shows 3, and the second runs only onViewReused() and shows 5. A test should pin down exactly that: no hook call on the first creation, one on each later creation, and initData run once overall.

@@ -88,6 +88,10 @@
             initViews();
             initListeners();
             initData();
+        } else {
+            // The init hooks are skipped for a reused root, so give the subclass a chance to
+            // refresh what it shows.
+            onViewReused();
         }
 
         //需要将rootView从其在Activity中的父容器中移除
@@ -141,4 +145,16 @@
      * 初始化界面数据
      */
     protected abstract void initData();
+
+    /**
+     * 复用已有视图时调用，首次创建视图时不会调用；默认不做任何处理
+     * <p>
+     * Called instead of initViews, initListeners and initData each time the view is created again
+     * from the existing root. Override it to refresh data that may have changed in the meantime.
+     * <p>
+     * Views can be looked up with {@link #findView(int)} as usual, but the root may still be
+     * attached to its previous container, so do not rely on its parent here.
+     */
+    protected void onViewReused() {
+    }
 }
